While a user is signed in, the account tab always gives the name and the email a line each, even when one of them is missing or only spaces, so the header shows an empty gap. Signing out only hides those lines, so the old name and email stay behind them and reappear if the signed-in state arrives before the next user's details. A line should show only when someone is signed in and it has real text, in whichever order the two arrive. Signing out or rebuilding the screen should leave no earlier user's details behind.

The user header is fed by two separate calls. `showUser` puts the name and email into their text views and never touches visibility. `showSignedIn` sets the visibility of both lines from the flag alone and never looks at their text. Neither method knows what the other was told, and both symptoms come from that split.

The first symptom is the gap. With `showUser("", "ann@example.com")` and `showSignedIn(true)`, the present lines write an empty string into `accountUserName` and then make it `VISIBLE`, because `user` depends only on `signedIn`. The empty line still takes its height above or beside the email. A name of a single space behaves the same way, and that is an easy value to get if a full name is probably joined from two empty parts somewhere upstream.

The second symptom is the leftover text. Take `showUser("Ann", "ann@example.com")`, `showSignedIn(true)`, then `showSignedIn(false)`. The lines become `GONE`, but they still hold Ann's text. If the next thing to arrive is `showSignedIn(true)`, "Ann" is visible again until `showUser` runs with the new values. Whether the presenter ever leaves a noticeable pause between the two calls still has to be checked, but the view should not depend on its order to avoid showing the wrong person.

The smallest repair would be to hide a blank line inside `showUser`. That fails as soon as `showSignedIn(true)` comes second, since it would switch the blank line back on. Putting the text check only in `showSignedIn` has the mirror problem when `showUser` comes second. The decision needs both facts, so I keep the flag, the name and the email as fields, and let both methods go through a single `renderUser` that writes the texts and sets the visibility from them.

I could read the text back from the views instead of keeping it, but then the screen itself becomes the record, and forgetting a user turns into a matter of clearing widgets in the right places. With fields, `showSignedIn(false)` calls `forgetUser` and the following `renderUser` writes empty strings into both lines while hiding them. For the example above, the later `showSignedIn(true)` then finds two empty strings and keeps both lines `GONE`, and `showUser` with the next user's details brings them up.

The rule for one line sits in `userLineVisibility`: `VISIBLE` only if `signedIn` is true and the trimmed text is not empty. For the empty name with "ann@example.com", the name line becomes `GONE` and the email line `VISIBLE`, in either call order. The trimming serves only the decision; the text itself is written as the presenter gave it, so a name with a stray leading space looks as it does now. A null name counts as having no text, which fits the fact that there is nothing to draw for it.

Fields bring one new risk. The binding is replaced each time the view is built, while the fragment instance can live on, so remembered values could leak from an old view into a new one. For that reason `onCreateView` resets the flag and forgets the user right after inflating. A fresh view therefore starts from nothing, and the presenter's refill on resume supplies the current state. It also means that `showUser` on a fresh view keeps its lines hidden until `showSignedIn(true)` arrives, which is the intended meaning of the flag.

The rest of the signed-in group stays tied to the flag alone. `accountDetail` and `accountLogoutButton` still follow `user`, because a person with no name on record must still be able to open their details and log out. If both name and email are blank, the header shows neither line but keeps those two controls. The sign-in card keeps its rule as well. There is a precedent for hiding what has no content in `showBuddyCount`, where a count of 0 hides the whole cell.

For callers nothing changes in shape. `showUser` and `showSignedIn` keep their signatures, and the fragment factory still creates the fragment with the no-argument constructor, since the new fields need nothing passed in. Two comments need mending: the one in `showSignedIn` claims that signed in simply shows the user block, and the header comment describes the show methods as writing straight into the binding, so it should say that the user details are also kept.

A test should pin the pairs in both orders: an empty name with a real email, a name of one space, and both values present, each with `showUser` first and then with `showSignedIn(true)` first. It should also run Ann through sign-out and a bare `showSignedIn(true)`, and expect both lines to be `GONE` with empty text while the logout button is `VISIBLE`. One last case should rebuild the view on the same fragment instance and check that no earlier name returns before `showUser` is called.

@@ -3,7 +3,9 @@
  * its view. onCreateView inflates the layout and wires the five tappable controls to presenter
  * methods. Each onResume asks the presenter to refill the screen, and the presenter calls back
  * into the show methods here. Those methods write straight into the binding, so they rely on
- * onCreateView having run first, which the fragment lifecycle ensures before onResume.
+ * onCreateView having run first, which the fragment lifecycle ensures before onResume. The
+ * signed-in flag, name and email are also kept in fields, because a user line needs both the flag
+ * and its text to know whether to show.
  */
 package com.brarera.iqos.main.fragments.account;
 
@@ -31,6 +33,14 @@
     private final AccountPresenter presenter;
     private AccountBinding binding;
 
+    /**
+     * What the presenter last told the current view about the user. The flag and the texts arrive
+     * in separate calls, in either order.
+     */
+    private boolean signedIn;
+    private String userName = "";
+    private String userEmail = "";
+
     public AccountFragment() {
         screenName = "ACCOUNT";
         presenter = new AccountPresenter(this);
@@ -40,6 +50,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AccountBinding.inflate(inflater, container, false);
+        // The fields outlive the old view, so a rebuilt one must not start with its user.
+        signedIn = false;
+        forgetUser();
         binding.accountAdButton.setOnClickListener(v -> presenter.onSignInClicked());
         binding.accountDetail.setOnClickListener(v -> presenter.onAccountDetailClicked());
         binding.accountNotificationCell.setOnClickListener(v -> presenter.onNotificationsClicked());
@@ -58,23 +71,27 @@
 
     @Override
     public void showUser(String name, String email) {
-        binding.accountUserName.setText(name);
-        binding.accountUserEmail.setText(email);
+        userName = name;
+        userEmail = email;
+        renderUser();
     }
 
     @Override
     public void showSignedIn(boolean signedIn) {
+        this.signedIn = signedIn;
+        if (!signedIn) {
+            forgetUser();
+        }
         // One flag drives two groups in opposite directions: signed in hides the sign-in card and
         // shows the user block, and signed out does the reverse, so the two groups are never shown
-        // together.
+        // together. Within the user block, the name and email lines also need a text to show.
         int signedOutCard = signedIn ? View.GONE : View.VISIBLE;
         binding.accountAdImage.setVisibility(signedOutCard);
         binding.accountAdTitle.setVisibility(signedOutCard);
         binding.accountAdDescription.setVisibility(signedOutCard);
         binding.accountAdButton.setVisibility(signedOutCard);
         int user = signedIn ? View.VISIBLE : View.GONE;
-        binding.accountUserName.setVisibility(user);
-        binding.accountUserEmail.setVisibility(user);
+        renderUser();
         binding.accountDetail.setVisibility(user);
         binding.accountLogoutButton.setVisibility(user);
     }
@@ -94,4 +111,29 @@
         // no survey waits.
         binding.buddyCell.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops the remembered name and email, so they cannot reappear for the next user.
+     */
+    private void forgetUser() {
+        userName = "";
+        userEmail = "";
+    }
+
+    /**
+     * Writes the remembered name and email into their lines and shows each line only if it has
+     * something to say.
+     */
+    private void renderUser() {
+        binding.accountUserName.setText(userName);
+        binding.accountUserName.setVisibility(userLineVisibility(userName));
+        binding.accountUserEmail.setText(userEmail);
+        binding.accountUserEmail.setVisibility(userLineVisibility(userEmail));
+    }
+
+    private int userLineVisibility(String text) {
+        // A text of spaces only would leave the same gap as an empty one.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        return signedIn && hasText ? View.VISIBLE : View.GONE;
+    }
 }
